Creating one of these tasks today means passing a bare target object together with a magic number (0, 1, 2 or anything else) that decides how the target is cast when the task runs. If the number and the target type do not match, nothing complains at the call site. The mistake only shows up later as a ClassCastException on whatever thread runs the task. I want each kind to have a readable name and a type-checked way to build it, so a mismatched target is rejected by the compiler. The existing constructor and the existing behaviour of every kind must stay as they are.

The class is one Runnable that serves four unrelated jobs. The int `kind` chooses the job. `target` is stored as a plain Object and only cast inside `run()`. Case 0 casts to PreloadMediaSource, case 1 to TimedCallback.Holder, case 2 to AudioRendererEventListener.EventDispatcher, and the default branch to f_2. The constructor takes `(Object target, long time, int kind)` and checks nothing. So the agreement between kind and target lives only in the author's head and in the header comment.

Here is a concrete failure. Suppose someone writes `new PreloadTask(holder, 500L, 0)` meaning to fire a timed callback. The constructor accepts it. Later `run()` enters case 0 and does `(PreloadMediaSource) target`, which throws ClassCastException. That happens on whatever thread runs the task, far from the line that built it. The correct call, `new PreloadTask(holder, 500L, 1)`, reaches `callback.call(500)`. The only difference between right and wrong is a digit. A looser case is also possible: any kind other than 0, 1 or 2, including a typo like 4 or -1, silently falls into the text-input branch and casts the target to f_2.

I see two ways to fix this. One is to split the class into four Runnable classes, one per job. That would be cleanest in isolation, but it changes the type that code elsewhere in the program probably constructs and schedules, and it spreads one small dispatcher over four files. The other way keeps the class and its public constructor exactly as they are and adds typed static factories on top: one per kind, each taking the concrete target type and the time. A caller using a factory cannot pair a target with the wrong kind, because the parameter type enforces it. Existing calls to the constructor keep compiling and behave identically. I prefer this second way because it keeps compatibility and still gives compile-time safety to every new call site.

To make the numbers readable I add public int constants for each kind: `KIND_PRELOAD` = 0, `KIND_TIMED_CALLBACK` = 1, `KIND_AUDIO_POSITION` = 2 and `KIND_INPUT_ERROR` = 3. The first three match the existing case labels exactly. The input-error kind has no case label of its own; it is served by `default`. I give it the value 3 so the factory has a definite kind to store. Any kind value that was routed to the default branch before is still routed there, so 3 adds no new behaviour. I keep `default` rather than turning it into `case KIND_INPUT_ERROR`. Narrowing it would change what the constructor does for other values, and the task is to keep current behaviour.

Because the constants are `static final` ints with constant initialisers, they are compile-time constants and can stand as case labels. I replace `case 0:`, `case 1:` and `case 2:` with the named constants. The generated switch is the same, but the code now reads as what it does, and the labels are tied to the same names the factories use. That way the two cannot drift apart. The bodies of the cases stay untouched, including the unused read of `Constants.VALUE` in case 1. That read may matter for class initialisation, and the task asks for no change there.

The factories are plain one-line delegations to the constructor. `forPreload(PreloadMediaSource, long)` passes `KIND_PRELOAD`, `forTimedCallback(TimedCallback.Holder, long)` passes `KIND_TIMED_CALLBACK`, `forAudioPosition(AudioRendererEventListener.EventDispatcher, long)` passes `KIND_AUDIO_POSITION`, and `forInputError(f_2, long)` passes `KIND_INPUT_ERROR`. All four types are already imported for the casts in `run()`, so no new imports are needed. I also put a short doc comment on the constructor pointing toward the factories. The class header comment gains a sentence saying each kind has a named constant and a type-checked factory; the existing sentences about what each kind does stay true.

Some behaviour deliberately stays the same. The constructor still accepts any Object and any int. A mismatched pair built through it still fails only at `run()`. The public fields `kind`, `time` and `target` keep their names and types. The null case in kind 2, where `castNonNull` on a null `b` throws NullPointerException, is not touched.

Here is what a test should pin down. Each factory should produce a task whose `kind` equals the matching constant and whose `target` and `time` are the values passed in. For example, `forTimedCallback(holder, 500L)` should have kind 1, time 500 and target `holder`, and running it should call `callback.call(500)` exactly as `new PreloadTask(holder, 500L, 1)` does. For `forInputError(task, t)`, the stored kind should be 3, and running it should set the layout's error to the same string that `new PreloadTask(task, t, 7)` produces, showing that 3 is just one member of the default range. The constants should also keep their numeric values 0, 1 and 2, since constructor callers rely on those digits.

@@ -3,7 +3,8 @@
  * them. Kind 0 either reports a PreloadMediaSource as used by a player, if prepareSource was
  * already called on it, or starts preparing it for preload. Kind 1 passes the time to a
  * TimedCallback, and kind 2 reports an advancing audio position. Any other kind formats the time
- * into the error message of a TextInputLayout.
+ * into the error message of a TextInputLayout. Each kind has a named constant and a factory that
+ * only accepts the matching target type, so a mismatched target is rejected at compile time.
  */
 package net.sydalor.android.player;
 
@@ -20,14 +21,44 @@
 import net.sydalor.android.util.Constants;
 
 public final class PreloadTask implements Runnable {
+    /** Preloads a PreloadMediaSource, or reports it as used if it is already prepared. */
+    public static final int KIND_PRELOAD = 0;
+    /** Passes the time to a TimedCallback. */
+    public static final int KIND_TIMED_CALLBACK = 1;
+    /** Reports an advancing audio position. */
+    public static final int KIND_AUDIO_POSITION = 2;
+    /** Formats the time into a TextInputLayout error; any other kind behaves the same. */
+    public static final int KIND_INPUT_ERROR = 3;
+
     public final int kind;
     public final long time;
     public final Object target;
 
+    /** General constructor; the target must match the kind. Prefer the typed factories below. */
     public PreloadTask(Object target, long time, int kind) {
         this.kind = kind;
         this.target = target;
         this.time = time;
+    }
+
+    /** Returns a task that preloads {@code source}, or reports it as used if already prepared. */
+    public static PreloadTask forPreload(PreloadMediaSource source, long time) {
+        return new PreloadTask(source, time, KIND_PRELOAD);
+    }
+
+    /** Returns a task that passes {@code time} to the callback held by {@code holder}. */
+    public static PreloadTask forTimedCallback(TimedCallback.Holder holder, long time) {
+        return new PreloadTask(holder, time, KIND_TIMED_CALLBACK);
+    }
+
+    /** Returns a task that reports {@code time} to {@code dispatcher} as an advancing position. */
+    public static PreloadTask forAudioPosition(AudioRendererEventListener.EventDispatcher dispatcher, long time) {
+        return new PreloadTask(dispatcher, time, KIND_AUDIO_POSITION);
+    }
+
+    /** Returns a task that formats {@code time} into the error of the layout in {@code inputErrorTask}. */
+    public static PreloadTask forInputError(f_2 inputErrorTask, long time) {
+        return new PreloadTask(inputErrorTask, time, KIND_INPUT_ERROR);
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +67,7 @@
         long time = this.time;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PRELOAD:
                 PreloadMediaSource preloadMediaSource = (PreloadMediaSource) target;
                 preloadMediaSource.A = false;
                 // If prepareSource has already been called, onUsedByPlayer is reported through l,
@@ -56,12 +87,12 @@
                 preloadMediaSource.prepareSourceInternal(preloadMediaSource.n.getTransferListener());
                 preloadMediaSource.c();
                 return;
-            case 1:
+            case KIND_TIMED_CALLBACK:
                 TimedCallback callback = ((TimedCallback.Holder) target).callback;
                 int value = Constants.VALUE;
                 callback.call(time);
                 return;
-            case 2:
+            case KIND_AUDIO_POSITION:
                 // castNonNull only changes the static type, so if field b is null this call throws
                 // NullPointerException.
                 Util.castNonNull(((AudioRendererEventListener.EventDispatcher) target).b).onAudioPositionAdvancing(time);
